In a VOD request, a type, page or number that was never set reads as 0, exactly like a 0 that a caller set on purpose. Code that receives the parameters therefore cannot tell "not asked for" from "asked for 0". Let it find out whether each of these three was given. The values read back and the request contents must stay as they are.

type_id, page and number are plain ints, and their setters do nothing but store the argument. An int has no empty state, so a fresh object holds 0 in all three, and so does an object on which someone called setType_id(0). The comment above type_id admits as much: an unset value cannot be told apart from a 0 that was set. The information exists at the moment the setter runs and is then lost.

The comments also point at the obvious alternative, which is to do as Params does and hold Integer. I don't want that here. Callers pass plain ints such as setType_id(1) and setNumber(6), and getType_id goes straight into String.valueOf for a comparison. With Integer getters an unset type would turn into the text "null" there instead of "0", and any caller that assigns the result to an int would fail on unboxing. Reserving a marker such as -1 is no better, because it changes what an untouched object returns. So the ints stay, and each gets a boolean beside it that its setter turns on, with a small query method to read it.

These objects are probably turned into a request body by some library, and I have to avoid slipping three extra entries into it. I mark the booleans transient, which field-based serializers skip by default, and I start the query names with has, which is neither the get nor the is prefix that bean-style ones look for. How the request is really built still has to be checked, but this choice should be quiet under either approach. The price is that an object rebuilt from its fields alone, without the setters, answers false for all three; that is acceptable, since the question is whether a caller set the value on this object.

Take two objects, one untouched and one after setType_id(0). Today both give 0 from getType_id and nothing else separates them. Afterwards both still give 0, but hasType_id answers false for the first and true for the second. After setPage(3), hasPage is true while hasNumber stays false, because each setter touches only its own flag. Setting a value back to 0 does not make it unset again: setNumber(6) followed by setNumber(0) leaves hasNumber true, which is right, as the caller did choose that 0.

The sentence saying the two cases cannot be told apart becomes false, so it has to be reworded, and the one on page and number should mention the new queries too. A test should pin down that all three queries are false on a new object, that setting 0 makes the matching one true and leaves the others alone, and that the stored numbers read back as given. If the serializer is within reach of a test, comparing the output keys with the present set would guard the request format.

@@ -21,16 +21,23 @@
     private String hardware;
     private String system_lang;
     /**
-     * An int rather than the Integer that Params uses, so an unset type_id reads as 0 and cannot
-     * be told apart from a 0 that was set.
+     * An int rather than the Integer that Params uses, so an unset type_id reads as 0, just like
+     * a 0 that was set; hasType_id tells the two apart.
      */
     private int type_id;
     /**
      * page and number are ints as well, while Params keeps its page and number as Integer, which
-     * stays null until set.
+     * stays null until set. hasPage and hasNumber tell an unset 0 from one that was set.
      */
     private int page;
     private int number;
+    /**
+     * Whether setType_id, setPage and setNumber have run. They are transient because they are
+     * not request values themselves and should not be written out with them.
+     */
+    private transient boolean typeIdSet;
+    private transient boolean pageSet;
+    private transient boolean numberSet;
     /**
      * sortType and sortord are two separate fields with their own setters; setting one leaves the
      * other as it was.
@@ -85,14 +92,33 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+        this.typeIdSet = true;
     }
 
     public void setPage(int page) {
         this.page = page;
+        this.pageSet = true;
     }
 
     public void setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
+    }
+
+    /**
+     * True once setType_id has run, whatever value it was given, 0 included. hasPage and
+     * hasNumber answer the same for their own setters.
+     */
+    public boolean hasType_id() {
+        return typeIdSet;
+    }
+
+    public boolean hasPage() {
+        return pageSet;
+    }
+
+    public boolean hasNumber() {
+        return numberSet;
     }
 
     public void setSortType(int sortType) {
